The volunteer application tests claim that a rejected citizen needs both ID photos to reapply, but the reapply is only tried with an empty form and stops at the complaint about the front photo. A form with the front alone is never submitted, and no test shows that a rejected citizen can get a new application through. The stored application is also checked for its front photo only, so a lost back photo goes unnoticed. Cover the front-only refusal, carry the reapply through to a pending application, and check that both photos reach the backend.

The test for the rejected application is called rejectedApplicationShowsTheReasonAndReapplyNeedsBothIdPhotos, and the name promises more than the body delivers. The only submit it makes is on a form with no photos at all. It gets the toast 请上传身份证正面传, sees that the backend still has state 2, and ends there. That proves the front photo is required. It says nothing about the back one.

A concrete regression shows the gap. Suppose the form loses its check on the back photo. With nothing picked, the front complaint still appears and the state is still 2, so the present test passes. Once the front is picked and the form submitted with the back missing, the application should be refused again, and that is the step I want to pin.

The second gap is that the reapply never succeeds in any test. A rejected citizen is a different starting point from a fresh one, because the user record already holds an application. If the app or the backend handled that old entry badly, for instance by leaving it at state 2 after a complete new submission, nothing here would notice. The flow should run on until the record says state 1 again.

The third gap sits in the first test. It picks idfront.png and idback.png, goes through the work page, and then reads the stored application. The assertions there are that state is 1 and that cardImgFront starts with the backend's /files/ address. If the back photo were dropped on the way, both would still hold.

I prefer continuing the rejected test to writing a separate one. It already stands on the photo form with a rejected application behind it, which is exactly the position needed, and a separate test would have to repeat the seeding, the audit, the reason screen and the terms. Continuing also makes the test live up to its existing name. The cost is a longer test, but each stage depends on the one before it, and a failure still points at a specific line.

The order of the stages matters. First the empty form, as now. Then the front photo alone, which must be refused. Then the back photo is added on the same form without picking the front again, which also shows that a refused submit does not throw away what the citizen has chosen. I don't add a back-only case: the complaint it should give is the front one, which the empty form already pins.

For the front-only refusal I don't know the exact wording the app uses for the back photo, so I won't invent it. What I can say is that the latest toast should no longer be 请上传身份证正面传. If the app wrongly forgot the front photo, or let the submit through in silence, the earlier toast would probably still be the latest one and the comparison would fail. The real text is worth pinning later, once it has been checked against the screen.

A toast alone is a weak sign of refusal, so I also let 1500 ms pass and then check that the driver still holds VolUploadpicActivity and that the backend still says state 2. The wait is there so that a submit which slipped through has time to show itself. I expect the driver's current screen to follow a screen change, though that is worth confirming in AppDriver. The backend check stands either way.

Once both photos are picked, the rest is the same walk the first test makes: submit, the work page, its button, then MainActivity with ServiceFragment showing. Writing that out twice would let the two copies drift apart, so I move the walk into a private helper that both tests call, with the same timeouts of 3000 and 5000 ms and the same fragment assertion. Picking a photo becomes a small helper too. It waits 1500 ms after each pick, where the first test now waits once after both, because the front-only submit needs that settling time as well.

The check of the stored application is shared in the same way. It keeps the two existing assertions and adds one for the back photo. I don't know the key the back photo is stored under, and guessing it would tie the test to a name I have not confirmed. Instead I collect the distinct string values in the application that start with the backend's /files/ address and require at least two. This rests on the back photo being stored the way the front is, which is probably so, and on each upload getting its own address.

With values: if the front is stored as a /files/ address and the back is missing, the present assertions pass, while the new one finds one address and fails. If the front's address is stored for both sides, a plain count would say two, but the set holds one and the check still fails. A correct application gives two addresses and passes. I use a lower bound because an extra stored picture would not be an error for this purpose.

In the reapply, the front photo check carries additional weight. The seeded application has only state 1 and a description, with no pictures, and the audit turns it into state 2. So when the last check finds state 1 with cardImgFront and a second file address, those must come from the new submission and can't be left over from the seed.

A few smaller things follow. The rejected test now needs both ID pictures, written before any screen opens so that the album lists them, as the first test does. It therefore declares throws Exception as that test does, and so do the two helpers that pick and send, since the MeFlow calls they wrap may throw. The comment at the top of the file describes a reapply without photos and two private helpers, so it has to change to match. Nothing in the app itself changes, and every check made today is still made.

@@ -4,8 +4,10 @@
  * seeds two ID pictures and a citizen with a head image. It walks the terms, photo picks, submit
  * and work upload, then checks the stored application. It then approves the application on the
  * backend and expects the app's re-login dialog. The second test seeds a pending application,
- * rejects it, and checks the reason screen and a reapply without photos. The two private helpers
- * assert each screen change before the next tap, so a broken step fails where it happens.
+ * rejects it, and checks the reason screen. It then reapplies without photos and with the front
+ * photo alone, which are both refused, and at last with both photos, which makes the application
+ * pending again. The private helpers that walk the screens assert each screen change before the
+ * next tap, so a broken step fails where it happens.
  */
 package com.example.feng.safetyonline.view.act.me;
 
@@ -29,8 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +61,10 @@
         driver.click(R.id.fra_me_vol_con);
         agreeToTerms(driver);
 
-        driver.click(R.id.act_vol_face_img);
-        MeFlow.pick(driver, "idfront.png");
-        driver.click(R.id.act_vol_back_img);
-        MeFlow.pick(driver, "idback.png");
-        // Gives the two picked photos time to be handled before submit reads them.
-        driver.idle(1500);
-        driver.click(R.id.act_vol_submit_bt);
-        driver.expect(VolUploadWorkActivity.class, 3000);
-        driver.click(R.id.act_upload_work_btn);
-        MainActivity main = MeFlow.expect(driver, MainActivity.class, 5000);
-        driver.idle(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof ServiceFragment);
-        // The application is read from the backend's user record keyed by mobile. State 1 and a
-        // file URL under /files/ show the photos were uploaded before the apply was stored.
-        JSONObject apply = driver.backend.users.get(mobile).getJSONObject("volunteerApply");
-        assertEquals(1, apply.getIntValue("state"));
-        assertTrue(apply.getString("cardImgFront").startsWith(driver.backend.url() + "/files/"));
+        pickPhoto(driver, R.id.act_vol_face_img, "idfront.png");
+        pickPhoto(driver, R.id.act_vol_back_img, "idback.png");
+        sendApplication(driver);
+        assertPendingWithBothPhotos(driver, mobile);
 
         // The approval is made on the backend alone, and the test gives the app no further input.
         // The dialog awaited next must therefore be raised by the app itself within 5000 ms.
@@ -85,8 +78,11 @@
     }
 
     @Test
-    public void rejectedApplicationShowsTheReasonAndReapplyNeedsBothIdPhotos() {
+    public void rejectedApplicationShowsTheReasonAndReapplyNeedsBothIdPhotos() throws Exception {
         AppDriver driver = new AppDriver();
+        // Written before any screen opens, so the album lists them when the reapply picks them.
+        MeFlow.picture("idfront.png");
+        MeFlow.picture("idback.png");
         // Seeds a pending application, state 1, so the reject below has something to act on.
         String mobile = MeFlow.newCitizen(driver, "headImgOrig", "head.png",
                 "volunteerApply", new JSONObject().fluentPut("state", 1).fluentPut("stateDesc", "审核中"));
@@ -107,6 +103,20 @@
         // State 2 is the rejected state set at the audit; it is unchanged, so the refused submit
         // sent nothing.
         assertEquals(2, driver.backend.users.get(mobile).getJSONObject("volunteerApply").getIntValue("state"));
+
+        // With the front photo alone the form still refuses, but no longer over the front photo.
+        pickPhoto(driver, R.id.act_vol_face_img, "idfront.png");
+        driver.click(R.id.act_vol_submit_bt);
+        assertNotEquals("请上传身份证正面传", driver.toast());
+        // A submit that slipped through has this long to open a screen or reach the backend.
+        driver.idle(1500);
+        assertTrue(driver.current instanceof VolUploadpicActivity);
+        assertEquals(2, driver.backend.users.get(mobile).getJSONObject("volunteerApply").getIntValue("state"));
+
+        // The front photo is not picked again: adding the back one is enough to reapply.
+        pickPhoto(driver, R.id.act_vol_back_img, "idback.png");
+        sendApplication(driver);
+        assertPendingWithBothPhotos(driver, mobile);
     }
 
     /** The terms page loads in the WebView (the host's engine reports it finished), then the user agrees. */
@@ -125,6 +135,39 @@
         driver.expect(VolUploadpicActivity.class, 3000);
     }
 
+    /** Picks one ID picture from the album and gives the form time to handle it. */
+    private static void pickPhoto(AppDriver driver, int imageId, String picture) throws Exception {
+        driver.click(imageId);
+        MeFlow.pick(driver, picture);
+        driver.idle(1500);
+    }
+
+    /** Submits the filled form and the work page, which must end on the service tab. */
+    private static void sendApplication(AppDriver driver) throws Exception {
+        driver.click(R.id.act_vol_submit_bt);
+        driver.expect(VolUploadWorkActivity.class, 3000);
+        driver.click(R.id.act_upload_work_btn);
+        MainActivity main = MeFlow.expect(driver, MainActivity.class, 5000);
+        driver.idle(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof ServiceFragment);
+    }
+
+    /** The backend's user record holds a pending application, state 1, with both uploaded photos. */
+    private static void assertPendingWithBothPhotos(AppDriver driver, String mobile) {
+        JSONObject apply = driver.backend.users.get(mobile).getJSONObject("volunteerApply");
+        assertEquals(1, apply.getIntValue("state"));
+        String files = driver.backend.url() + "/files/";
+        assertTrue(apply.getString("cardImgFront").startsWith(files));
+        // A set, so that one upload stored for both sides does not count as two photos.
+        Set<String> uploads = new HashSet<>();
+        for (Object value : apply.values()) {
+            if (value instanceof String && ((String) value).startsWith(files)) {
+                uploads.add((String) value);
+            }
+        }
+        assertTrue("uploaded photos: " + uploads, uploads.size() >= 2);
+    }
+
     /** The daemon that the home tab starts; the host runs it. */
     private static void runTraceService(AppDriver driver) {
         // getNextStartedService takes the oldest service intent the app started and not yet taken.
